While a call is in progress, any screen or app event replaces the helper's current status, so a screen that returns to the foreground mid-call cannot tell that the call is still on. Let users of the helper ask for the call's state at any time, leaving the current status as it is.

The stream returned by listen writes every delivered status into currStatus, whatever kind it is. That single field holds two independent facts: what happened last, and whether a call is going on. The second is lost as soon as anything else happens. If CALL_OFFHOOK is followed by SCREEN_OFF and then APP_FORE, getCurrStatus returns APP_FORE, and nothing in the helper's status says that the call never ended. The live settings screen handles both APP_FORE and CALL_RINGING, so this is a question it could reasonably need to ask.

I want a second field, callStatus, that only the three CALL_ statuses may overwrite, and a getCallStatus getter beside the existing one. Stopping screen and app events from touching currStatus would also keep the call state, but it would change what getCurrStatus returns today. Asking TelephonyManager at the moment of the question is another route, but its answer could run ahead of the events the subscriber has received. Recording in the same doOnNext keeps both values in step with the stream.

With the sequence above, getCurrStatus still gives APP_FORE while getCallStatus gives CALL_OFFHOOK. When CALL_IDLE then arrives, both give CALL_IDLE. Because the update runs before the subscriber sees the event, a handler for APP_FORE can already read the right call state. The new field starts at CALL_IDLE, like currStatus, and shares its limit: it moves only when an event reaches a subscriber, so it should be read while the stream is subscribed. I return the status rather than a yes or no, since ringing and answered calls may deserve different treatment.

The comment above the return mentions only currStatus and has to cover both fields. A test should push CALL_RINGING, CALL_OFFHOOK, SCREEN_OFF, APP_BACK, APP_FORE and CALL_IDLE through a subscribed stream and check both getters after each, with getCallStatus staying at CALL_OFFHOOK through the three middle events that are not about calls.

@@ -50,6 +50,11 @@
      * a subscriber.
      */
     private PhoneStatus currStatus = PhoneStatus.CALL_IDLE;
+
+    /**
+     * The latest CALL_ status delivered; screen and app events replace currStatus but not this.
+     */
+    private PhoneStatus callStatus = PhoneStatus.CALL_IDLE;
 
     private PhoneStatusHelper() {
 
@@ -107,8 +112,17 @@
         // Registered on mContext itself, which is also the context unListen unregisters from.
         mContext.registerReceiver(receiver, intentFilter);
 
-        // currStatus is updated before the subscriber sees the event.
-        return source.doOnNext(phoneDataPhoneData -> currStatus = phoneDataPhoneData.getStatus());
+        // currStatus and callStatus are updated before the subscriber sees the event.
+        return source.doOnNext(phoneDataPhoneData -> {
+            currStatus = phoneDataPhoneData.getStatus();
+            switch (currStatus) {
+                case CALL_IDLE:
+                case CALL_RINGING:
+                case CALL_OFFHOOK:
+                    callStatus = currStatus;
+                    break;
+            }
+        });
     }
 
     /**
@@ -124,6 +138,10 @@
                 source.onNext(PhoneData.newInstance(PhoneStatus.APP_FORE));
                 break;
         }
+    }
+
+    public PhoneStatus getCallStatus() {
+        return callStatus;
     }
 
     public PhoneStatus getCurrStatus() {
